Calling show a second time on a banner that is already on screen does not move it. If the margins change, the call only logs that the banner "had parent" and the banner stays where it was. If the ViewGroup changes, the banner stays in the old one, yet the new one is remembered as the parent, so a later remove cannot take the banner's box off the screen it is really on.

A repeated show should move the banner to the new parent or margins. A repeat with the same parent and margins should leave it alone. The ad must not be destroyed along the way.

Today every show ends in addBannerToParent. Once the parent and its context are non-null, it stores the parent in parentView straight away. It then asks the ad for its banner view. If that view already has a parent, it logs "show BannerAd had parent" and returns. A banner this wrapper placed earlier has a parent until remove empties the container, namely the BannerContainerView built on the first show. So every later show before a remove falls into that early return. The header comment already hints at this: showing stores the parent and builds the container, and nothing says what happens when a container is already in place.

Two cases follow. The first is the same parent with new margins. Take show(activity, 0, 0) and then show(activity, 0, 200). The second call resolves to the same android.R.id.content view and stores it again. It finds the banner inside the container and returns. The banner stays at a top margin of 0, which is not what the caller asked for.

The second case is a different parent, and there is a second failure on top of the first. Take show(parentA) and then show(parentB). The banner stays in parentA, but parentView now points at parentB. A later remove clears the container, destroys the ad, and calls parentB.removeView(containerView). That removes nothing, because the container lives in parentA. The now empty container stays in parentA at its sized width and height.

What the caller needs is for show to act as "place the banner here". If it is already placed by this wrapper, it should be taken out of its current spot and put in the new one. I want to reuse the existing build path rather than write a second one. That path already sets the banner's layout params, builds a container with withMargins, sizes it from adData.expectedImageSize, sets the margins and attaches everything in the right order. So the approach is to detect that the banner sits in our own container and detach it. After that the banner has no parent, and the existing else branch runs unchanged with the new parent and margins.

The detection has to be narrow. Only a banner whose parent is exactly this.containerView counts as "shown by this wrapper". A banner held by some other view group, perhaps placed there by the host app or by another wrapper around the same ad, must still hit the old "had parent" log and return untouched. Pulling a view out of a hierarchy we did not build would be wrong. So the check is that containerView is non-null and banner.getParent() equals it, and the detach only happens under that condition.

Detaching goes into a small private helper. It takes the container out of whatever currently holds it and takes the banner out of the container. Then it drops the container reference so the build path makes a fresh one. I look up the container's real parent with getParent() rather than trusting parentView. By that point addBannerToParent has already overwritten parentView with the new parent. Using it would repeat the very mistake I am fixing, calling removeView on the wrong group. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before casting, and I add the ViewParent import. The ad itself is not destroyed here. Destroying stays the job of remove, because the caller is moving the banner, not dismissing it.

I considered rebuilding the container's layout params in place when only the margins change. That would avoid creating a new BannerContainerView. But the container also carries its margins through withMargins, and the build path is the one place that keeps those in step with the layout params. I am not sure that calling withMargins again on an existing container behaves like calling it on a fresh one. Rebuilding through the known path is the safer choice.

A repeat show with the same parent and the same margins should not detach and re-attach at all. That would trigger a pointless layout pass and possibly a visible flicker. To recognise it I store the margins the current container was attached with in two new int fields. They are written right after parent.addView(this.containerView) succeeds, so they always describe the container that is actually on screen. The early check compares containerView.getParent() with the requested parent and both margins with the stored ones. If all three match, it logs and returns. If the container was built but its attachment threw, the fields stay at their previous values. I do not treat that as a meaningful state to optimise for.

The parentView behaviour is deliberately unchanged. It is still assigned as soon as the parent and its context pass their checks. That keeps the existing remove contract: after a show that stopped on a null banner view, remove still destroys the ad. Changing where parentView is set would silently stop that destroy, which callers could notice.

After a move, parentView and the container's real parent agree again. The build path attaches the new container to the same parent that was just stored. So remove works as before: removeAllViews on the new container, destroy, then parentView.removeView on the right group. Remove's comments stay accurate. Neither field is cleared there, and the container can still be null when show stored a parent but stopped early. That now also covers a move whose rebuild fails after the detach.

Some edge cases. If the rebuild throws after the detach, for instance because adData is null, the old container is already off screen. containerView then names the new, unattached container and the banner has no parent. A following show simply builds it fresh. If the first show never attached anything, containerView is null, the new check is skipped and nothing differs from today. The activity overload gets the move behaviour for free, since it funnels into the same method. Both overloads already hop to the main looper, so the detach runs on the main thread.

Only comments outside addBannerToParent need touching. The class header gains a sentence about repeat shows. The parentView field comment now says "attached elsewhere" rather than "already attached". The containerView comment notes that the container is rebuilt on a move. The comment in the activity overload mentions that new margins move a banner already shown.

A test should pin down several things. Two shows on one parent with margins (0, 0) then (0, 200) leave exactly one container in that parent, with topMargin 200, and getBannerView has the new container as parent. Shows on parentA then parentB leave parentA with no container, and a later remove leaves parentB empty. A repeat with identical arguments keeps the same container instance. A banner pre-attached to a foreign FrameLayout is never moved by show. destroy is not called by any show, only by remove.

@@ -5,7 +5,9 @@
  * thread. Showing stores the parent in parentView and builds containerView around the ad's banner
  * view; remove reads both fields to detach and destroy the ad, so it does nothing until a show has
  * stored a parent. setInteractionCallback installs the listener that forwards events, reports
- * tracking, and on close removes the banner before notifying.
+ * tracking, and on close removes the banner before notifying. Showing again while the banner is
+ * up moves it to the new parent or margins instead of being ignored; a repeat with the same parent
+ * and margins leaves it where it is.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -36,13 +39,20 @@
     private LGMediationAdNativeBannerAdDTO adData;
     /**
      * Set by addBannerToParent as soon as the parent and its context are non-null, even if the
-     * banner view then proves null or already attached.
+     * banner view then proves null or attached elsewhere.
      */
     private ViewGroup parentView;
     /**
      * Created only when the banner view is actually attached; stays null if show stopped early.
+     * A later show to another parent or other margins drops it and builds a new one.
      */
     private BannerContainerView containerView;
+    /**
+     * Margins the current container was attached with, compared on a repeated show so that an
+     * unchanged position is left alone instead of being detached and attached again.
+     */
+    private int shownMarginLeft;
+    private int shownMarginTop;
 
     public BannerAdWrapper(GMBannerAd bannerAd, LGMediationAdNativeBannerAdDTO data){
         this.bannerAd = bannerAd;
@@ -76,7 +86,8 @@
             return;
         }
         // Uses the android.R.id.content view as parent, so the margins are offsets from the
-        // top-left of the activity's content area rather than the whole window.
+        // top-left of the activity's content area rather than the whole window. Calling it again
+        // with other margins moves a banner that is already showing.
         addBannerToParent(activity.getWindow().getDecorView().findViewById(android.R.id.content), marginLeft, marginTop);
     }
 
@@ -236,7 +247,19 @@
             if (banner == null) {
                 AdLogger.log("show BannerAd banner = null");
                 return;
-            } else if (banner.getParent() != null) {
+            }
+            // A banner sitting in the container this wrapper built is already showing: keep it if
+            // nothing changed, otherwise take it out so it is attached again below at the new
+            // parent and margins. A banner held by any other view is still left alone.
+            if (this.containerView != null && banner.getParent() == this.containerView) {
+                if (this.containerView.getParent() == parent
+                        && this.shownMarginLeft == marginLeft && this.shownMarginTop == marginTop) {
+                    AdLogger.log("show BannerAd already shown at " + marginLeft + " " + marginTop);
+                    return;
+                }
+                detachFromContainer(banner);
+            }
+            if (banner.getParent() != null) {
                 AdLogger.log("show BannerAd had parent");
                 return;
             } else {
@@ -255,10 +278,29 @@
                 // The banner is added to the container before the container joins the parent, so
                 // the parent receives a complete subtree.
                 parent.addView(this.containerView);
+                this.shownMarginLeft = marginLeft;
+                this.shownMarginTop = marginTop;
                 AdLogger.log("show BannerAd addView success");
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the banner view out of the container this wrapper built and the container out of
+     * whatever view currently holds it, so the banner can be attached again elsewhere. The actual
+     * parent is read from the container because parentView may already name the new parent. The
+     * ad is not destroyed.
+     */
+    private void detachFromContainer(View banner) {
+        BannerContainerView oldContainer = this.containerView;
+        ViewParent oldParent = oldContainer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(oldContainer);
+        }
+        oldContainer.removeView(banner);
+        this.containerView = null;
+        AdLogger.log("show BannerAd detached for relocation");
     }
 
     @Override
